The two save methods write timestamps as text in a fixed day-month-year pattern, but this class gives no way to turn those stored strings back into times, and the pattern is written out twice as a literal inside the method bodies. Any code that wants to read a saved start- or end-of-day time has to copy the pattern and hope it stays in step. I want the class to expose the stored pattern and matching format and parse helpers, so reading and writing share one definition. A missing or malformed stored value should read as unset and not throw.

Today saveLastOpenedTime and saveLastResetTime each build a DateTimeFormatter from the literal "dd-MM-yyyy HH:mm:ss", format the given LocalDateTime, and pass the string to setValue under START_OF_DAY_KEY or END_OF_DAY_KEY. The class only writes this format. The pattern lives in two separate string literals, and nothing here parses it. The notification jobs read times back through notificationsEnabled and reminderEnabled, which wrap startOfDayFlow and endOfDayFlow in IndexedPreferenceFlowCollector. Those collectors probably parse with their own copy of the pattern, but that still has to be checked. Any new reader has nowhere in this class to get the pattern or a parser.

What I want is small and belongs here, because this class defines how the two timestamps are stored. I'll add a public TIMESTAMP_PATTERN constant and two static helpers: formatTimestamp, which produces exactly the string the save methods write, and parseTimestamp, which turns such a string back into a LocalDateTime. The save methods will call formatTimestamp instead of holding their own literals. Then reading and writing rest on one definition, and changing one without the other becomes much harder.

The helpers should be static. They depend on nothing in the instance, and a receiver or worker that has only a raw string from the store can use them without building a PreferenceTimeStore. I could turn the shared formatter into a static field instead of building it on each call. But the comment in saveLastOpenedTime says a new formatter is built on every call, and that is not what this task is about. I'll keep that behaviour inside formatTimestamp and move the note there, so the comment stays true.

For parsing, the question is how to treat bad input. A stored value can be absent, or it can be a string left by something other than these methods. Some callers of the flows already cast results to LocalDateTime?, so returning null fits better than throwing. parseTimestamp returns null for a null argument and catches DateTimeParseException, which means a new import of java.time.format.DateTimeParseException. Other runtime exceptions are not caught, so real bugs still surface.

Two examples show the round trip. For LocalDateTime.of(2024, 3, 9, 9, 5), the present code writes "09-03-2024 09:05:00". After the change formatTimestamp gives the same string, the save methods store it under the same keys, and parseTimestamp("09-03-2024 09:05:00") returns 2024-03-09T09:05. For an ISO string such as "2024-03-09T09:05", the pattern does not match, so parseTimestamp returns null where a bare LocalDateTime.parse with the formatter would throw. Precision below one second is lost on the round trip: 09:05:00.5 is written as "09:05:00" and reads back as 09:05. That loss exists today too, since the pattern stops at seconds.

Nothing a caller relies on changes. The save methods keep their signatures, their null check on the "<this>" parameter, their keys and their Continuation handling. The stored text is byte for byte what it is today, so saved data written by older builds still reads the same way, and the morning and night jobs that pass plusDays(1) results to the save methods are unaffected. The field names and flows the constructor wires up stay as they are.

The only comment that needs attention is the one in saveLastOpenedTime that explains the pattern. I'll keep its description of the format, point it at TIMESTAMP_PATTERN, and move the remark about building a formatter per call into formatTimestamp, where that now happens. The comment in saveLastResetTime, which says it uses the same format and only the key differs, stays true. The class header, which says both save methods format with the same pattern, also stays true.

A test should check that formatTimestamp of 2024-03-09T09:05 gives "09-03-2024 09:05:00", and that parseTimestamp of that string gives the original value. It should also check that parseTimestamp returns null for null, for an empty-looking or garbage string such as "not a date", and for an ISO-formatted string. A test of the save methods with a fake store should confirm that the value written under START_OF_DAY_KEY and END_OF_DAY_KEY equals formatTimestamp of the input.

@@ -14,11 +14,17 @@
 import kotlin.coroutines.Continuation;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceTimeStore {
+
+    /**
+     * Pattern of the strings saved under START_OF_DAY_KEY and END_OF_DAY_KEY.
+     */
+    public static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     public final SettingsDataStore userPreferences;
 
@@ -83,13 +89,37 @@
         this.streak = new IndexedPreferenceFlowCollector(userPreferences.sortByFlow, 5);
     }
 
+    /**
+     * Formats a time the way both save methods store it.
+     */
+    public static String formatTimestamp(LocalDateTime localDateTime) {
+        Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
+        // A new formatter is built on every call.
+        String strFormat = localDateTime.format(DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN));
+        Intrinsics.checkNotNull(strFormat);
+        return strFormat;
+    }
+
+    /**
+     * Reads back a string written by formatTimestamp. Returns null when the value is null or does
+     * not match TIMESTAMP_PATTERN, so a missing or damaged entry reads as unset.
+     */
+    public static LocalDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final Object saveLastOpenedTime(LocalDateTime localDateTime, Continuation continuation) {
         Intrinsics.checkNotNullParameter(localDateTime, "<this>");
-        // The pattern gives a two-digit day and month, a four-digit year and 24-hour time to the
-        // second, so a time of 9:05 in the morning is written as 09:05:00. A new formatter is
-        // built on every call.
-        String strFormat = localDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"));
-        Intrinsics.checkNotNull(strFormat);
+        // TIMESTAMP_PATTERN gives a two-digit day and month, a four-digit year and 24-hour time to
+        // the second, so a time of 9:05 in the morning is written as 09:05:00.
+        String strFormat = formatTimestamp(localDateTime);
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The formatted string is stored under START_OF_DAY_KEY.
         Preferences.Key key = SettingsDataStore.START_OF_DAY_KEY;
@@ -107,8 +137,7 @@
     public final Object saveLastResetTime(LocalDateTime localDateTime, Continuation continuation) {
         Intrinsics.checkNotNullParameter(localDateTime, "<this>");
         // Same format as saveLastOpenedTime; only the key differs, END_OF_DAY_KEY here.
-        String strFormat = localDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"));
-        Intrinsics.checkNotNull(strFormat);
+        String strFormat = formatTimestamp(localDateTime);
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preferences.Key key = SettingsDataStore.END_OF_DAY_KEY;
         SettingsDataStore preferenceKeys = this.userPreferences;
